When a tap on a loan item cannot be ordered because no location is known, the screen offers dialogs for choosing a city or opening the app or location settings. After the user does that and comes back, nothing happens. The order they asked for is quietly dropped, and they must find the item and tap it again. The screen should pick the order up again on return. If a location is available by then, the order should be placed. If the user went to a settings page, the permission and location steps should be retried. Closing the dialog should still cancel the order.

Today a child tap on a row stores that row's bigType, productId and h5url. It then checks two saved preferences, "adcode" and "location". If either is non-empty it calls addOrder, and otherwise it calls showPermissionDialog. That method asks for fine location. A grant leads to initLocation, which saves a fix and calls addOrder. A denial leads to showSettingDialog. A failed fix with location services off leads to showServiceDialog.

Both dialogs have the same three buttons. Button 0 starts SeletectCityActivity, button 1 opens a settings page and button 2 only closes the dialog. Buttons 0 and 1 send the user out of this screen, and nothing in the activity remembers that an order was waiting. When the user comes back, the activity just resumes with its list. The productId field still holds the tapped item, but nothing reads it until the next tap. The user has chosen a city or granted the permission precisely so the order could go through, and then gets no result.

The root cause is that the order decision lives only inside the child-click lambda. The dialogs have no way to hand control back to it. So the first step is to move that decision into its own method, placeOrder. It keeps the exact order of checks: an adcode means order now, otherwise a saved location means order now, otherwise start the permission flow. The "is a location source saved" test is needed in two places, so it gets its own small helper, hasSavedLocation. It ORs the two existing preference checks with the same SPUtil calls as before, including the two-argument form for "adcode" and the one-argument form for "location". For a tap, the behaviour is the same as now.

Next, the activity needs to know, when it becomes visible again, whether it sent the user away for a pending order and where to. I use one int field, pendingReturn, with three private constants: RETURN_NONE, RETURN_FROM_CITY and RETURN_FROM_SETTINGS. Buttons 0 in both dialogs set it to RETURN_FROM_CITY before starting the city screen. Buttons 1 set it to RETURN_FROM_SETTINGS before opening the app settings or the location settings. Button 2 leaves it alone, so closing the dialog still means giving up the order. That matches what the close button promises now.

The return is handled in onResume, which calls super.onResume first. The code has other ways to learn about a return. startActivityForResult would work for the city screen only if that screen set a result, which would mean changing another class. SystemUtil.openGpsSettings and PermissionUtils.toAppSetting are called without any request code, so a result is not available for them anyway. A flag checked on resume works the same for all three destinations and stays inside this file. onRestart would also work, but onResume is the usual place to react to coming back to the foreground, and reading the flag there is just as cheap.

What happens on return depends on where the user went. In every case, if hasSavedLocation is now true, the order is placed. After the city screen that is probably the common case, since that screen most likely stores an adcode. This still has to be checked there, but the check here does not depend on it. If nothing is saved after the city screen, the user most likely backed out without choosing. Opening a permission prompt they never asked for would be intrusive, so nothing happens and the pending state is dropped. After a settings page with nothing saved, the screen calls showPermissionDialog again. If the user granted the permission, requestEach reports it as granted without prompting, initLocation runs and the fix leads to addOrder. If the user turned location services on, the same path now gets a fix instead of failing.

An important edge case is a loop. The system permission prompt that showPermissionDialog may bring up pauses and resumes the activity. A failed fix may also show a dialog and send the user to settings again. So onResume copies pendingReturn into a local and resets the field to RETURN_NONE before acting. The resume that follows the permission prompt then sees nothing pending and does nothing. A second trip to settings sets the flag again only if the user presses a button that leaves the screen.

Other returns must not trigger an order. Coming back from ProductWebViewActivity after a successful order, or from BankCardDetailActivity after a row tap, leaves pendingReturn at RETURN_NONE, because only dialog buttons 0 and 1 set it. The first onResume after the activity starts also sees RETURN_NONE, since that is the field's initial value. No duplicate orders come from this.

If the user returns from app settings with the permission still permanently denied, requestEach reports a denial again. The existing branches then show the settings dialog again. I think that is right: the user is back where they chose to act and can try again or close the dialog. It does not loop by itself, because every further trip needs a button press.

The productId that gets ordered on return is still the field set by the last child tap. While the user is on another screen, no tap on this list can happen, so it is still the item they wanted. The productId comment now says that the order can also be placed when the user comes back from city selection or a settings page. The header comment and the two dialog comments also gain a sentence about the resume behaviour, so they stay true. The pending state is kept only in memory. If the process is killed while the user is in settings, the order is lost as it is today. That is acceptable for a convenience like this, and it avoids putting new keys into preferences.

Here is a concrete case. The user taps the child view of row 2. Nothing is saved under "adcode" or "location", and the permission was denied with "never ask again". showSettingDialog appears, the user presses button 1, grants location in the app settings and presses back. Today the activity resumes and shows the list, and no request goes to the presenter. With the new lines, pendingReturn is RETURN_FROM_SETTINGS when onResume runs. It is reset, hasSavedLocation is false, and showPermissionDialog runs. The permission is now granted, so initLocation starts. On a fix, "longitude,latitude" is saved and addOrder sends row 2's productId. addOrderSuccess then opens the web page.

A second case: from the same dialog the user presses button 0, picks a city and comes back, and the city screen has stored an adcode. Today nothing happens until the next tap. With the new lines, onResume sees RETURN_FROM_CITY and hasSavedLocation is true, so addOrder runs at once. If instead the user pressed button 2, pendingReturn stays RETURN_NONE and returning to the foreground does nothing, exactly as now.

A test should pin down the following. A return from either settings page with the permission granted leads to exactly one addOrder for the tapped productId. A return from the city screen with an adcode saved leads to one addOrder. A return from the city screen with nothing saved leads to no order and no permission prompt. Closing the dialog with button 2 leads to no order on resume. Returning from the web view after a successful order places no second order. The resume caused by the system permission prompt must not start the flow a second time.

@@ -6,6 +6,9 @@
  * location permission, takes a fix, saves it as "longitude,latitude" and then orders. The
  * presenter answers through addOrderSuccess, which opens a web page for the returned URL. A denied
  * permission or a failed fix leads to dialogs that offer city selection or the system settings.
+ * When the user leaves through one of those choices, the order is picked up again on return: it is
+ * placed if an adcode or location is saved by then, and after a settings page the permission and
+ * fix are tried again. Closing the dialog drops the order.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -59,10 +62,19 @@
     private List<LoadEvaliationEntity.LoadEvaliationBean> list;
     /**
      * Set by each child-view tap and read by addOrder, so the order is always for the most
-     * recently tapped item, including when it is placed later after a location fix.
+     * recently tapped item, including when it is placed later after a location fix or when the
+     * user comes back from city selection or a settings page.
      */
     String productId;
     String h5url;
+    /**
+     * Where a dialog button sent the user while an order was waiting, so onResume can pick the
+     * order up again. RETURN_NONE means nothing is waiting.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_CITY = 1;
+    private static final int RETURN_FROM_SETTINGS = 2;
+    private int pendingReturn = RETURN_NONE;
     @Override
     protected boolean isInitEventBus() {
         return false;
@@ -105,21 +117,32 @@
             //根据productId申请链接，获取订单号
             productId = list.get(position).getProductId();
             h5url = list.get(position).getH5url();
-            //这里要判断有没有高德的adcode，如果有的话就不用定位，没有才需要定位
-            if (!TextUtils.isEmpty(SPUtil.getString("adcode", ""))) {
-                addOrder();
-                return;
-            }
-            // With no adcode, a saved "longitude,latitude" string is enough; only when both are
-            // empty does the permission flow start.
-            if (!TextUtils.isEmpty(SPUtil.getString("location"))) {
-                //当有经纬度的时候，就直接走
-                addOrder();
-            } else {
-                showPermissionDialog();
-            }
-        });
-
+            placeOrder();
+        });
+
+    }
+
+    /**
+     * Orders at once when an adcode or a saved location exists; otherwise starts the permission
+     * flow, which orders after a successful fix.
+     */
+    private void placeOrder() {
+        //这里要判断有没有高德的adcode，如果有的话就不用定位，没有才需要定位
+        if (hasSavedLocation()) {
+            //当有adcode或经纬度的时候，就直接走
+            addOrder();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * An adcode is enough; with no adcode, a saved "longitude,latitude" string is enough. Only
+     * when both are empty is a fix needed.
+     */
+    private boolean hasSavedLocation() {
+        return !TextUtils.isEmpty(SPUtil.getString("adcode", ""))
+                || !TextUtils.isEmpty(SPUtil.getString("location"));
     }
     @SuppressLint("CheckResult")
     private void showPermissionDialog(){
@@ -186,7 +209,8 @@
     /**
      * Button 0 opens city selection, 1 opens the system location settings and 2 only closes the
      * dialog. The dialog cannot be cancelled, so only these buttons close it. The callback reads
-     * the serviceDialog field, which is assigned before any button can be pressed.
+     * the serviceDialog field, which is assigned before any button can be pressed. Buttons 0 and 1
+     * mark the order as pending so it is picked up again on return; button 2 drops it.
      */
     private void showServiceDialog() {
         serviceDialog = new ServiceDialog(this, new ServiceDialog.Callback() {
@@ -194,10 +218,12 @@
             public void callback(int whichButton) {
                 switch (whichButton) {
                     case 0:
+                        pendingReturn = RETURN_FROM_CITY;
                         startActivity(new Intent(LoadEvaluationListActivity.this, SeletectCityActivity.class));
                         serviceDialog.dismiss();
                         break;
                     case 1:
+                        pendingReturn = RETURN_FROM_SETTINGS;
                         SystemUtil.openGpsSettings(LoadEvaluationListActivity.this);
                         serviceDialog.dismiss();
                         break;
@@ -222,8 +248,31 @@
     }
 
     /**
+     * Picks up an order left waiting when a dialog sent the user to city selection or a settings
+     * page. The pending state is cleared first, so the pause and resume caused by a permission
+     * prompt does not start the flow twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int from = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (from == RETURN_NONE) {
+            return;
+        }
+        if (hasSavedLocation()) {
+            //从选择城市或设置页回来后，已经有位置了，继续提交订单
+            addOrder();
+        } else if (from == RETURN_FROM_SETTINGS) {
+            //从设置页回来，再走一次权限和定位
+            showPermissionDialog();
+        }
+    }
+
+    /**
      * Same three-button layout as the service dialog, except button 1 opens this app's settings
-     * page so a permanently denied permission can be granted there.
+     * page so a permanently denied permission can be granted there. As there, buttons 0 and 1
+     * keep the order pending for when the user comes back.
      */
     private void showSettingDialog() {
         permissionDialog = new PermissionDialog(this, new PermissionDialog.Callback() {
@@ -231,10 +280,12 @@
             public void callback(int whichButton) {
                 switch (whichButton) {
                     case 0:
+                        pendingReturn = RETURN_FROM_CITY;
                         startActivity(new Intent(LoadEvaluationListActivity.this, SeletectCityActivity.class));
                         permissionDialog.dismiss();
                         break;
                     case 1:
+                        pendingReturn = RETURN_FROM_SETTINGS;
                         PermissionUtils.toAppSetting(LoadEvaluationListActivity.this);
                         permissionDialog.dismiss();
                         break;
